On the card top-up screen, pressing OK with matching phone numbers sends the charge at once, with no chance to review it. Users should first see the phone number and card number and agree, or back out with their input intact, because a mistyped top-up is hard to undo.

Once the two phone numbers agree, the OK handler goes straight to `ChargeChongzhiListAsyn` with `strphone` and `strphonepwd`. The comparison protects less than it seems to: `onCreate` fills both number fields from the saved `user_info` preferences, so they can match without the user having looked at either. The card number has no second field in that comparison at all. A charge to the wrong number is probably not something the user can reverse, so the last moment before sending is where a review belongs.

I want a plain `AlertDialog` in the branch that now starts the request, showing both trimmed values and starting the task only from its positive button. A second card number field would be the other obvious route, but it means typing the card number twice and still would not make anyone look at a prefilled phone number. Asking only when the number was typed by hand would miss that same prefilled case, so the question comes up every time.

Take phone 13800000000 in both fields and card number 123456. Today OK executes the task immediately with those two strings. With the change, OK shows 充值号码:13800000000 and 充值卡号:123456 on separate lines; 确定 executes the task with the same strings in the same order, while 取消 sends nothing. If the confirmation field holds 13800000001 instead, the mismatch branch still clears the fields and no question appears.

The negative button needs no listener, since closing the dialog is all it has to do, and dismissing with back likewise sends nothing and leaves the fields as typed. The class comment says OK checks the fields and starts the task, so it has to mention the confirmation too. Other screens open this one by its class alone, which keeps working. A test should pin down that no request starts before 确定, that 取消 preserves all three fields, and that the confirmed values reach the task phone first.

@@ -2,14 +2,17 @@
  * Lets the user top up a phone number with a recharge card number, and shows a balance summary and
  * a promotion banner. onCreate hides the banner and starts QryActiveChance. It also fills both
  * number fields from the saved user_info preferences, wires the mode, OK and reset buttons, and
- * calls initYe in a mode chosen by the saved paytype. OK checks the fields and starts
+ * calls initYe in a mode chosen by the saved paytype. OK checks the fields, asks the user to
+ * confirm the phone and card number, and then starts
  * ChargeChongzhiListAsyn, whose result opens DialogWarning with a success or failure message.
  * QryActiveChance.onPostExecute writes activeInfo_items, and the banner click handler reads it.
  */
 package com.fenraren;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -147,9 +150,21 @@
                         Act_ChargeCard.this.etReNumber.setText("");
                         Act_ChargeCard.this.etNo.setText("");
                     } else {
-                        // Phone number and card number are passed in that order, already trimmed
-                        // of surrounding spaces.
-                        new ChargeChongzhiListAsyn().execute(new String[] { strphone, strphonepwd });
+                        // Nothing is sent until the user confirms both numbers; 取消 or back
+                        // leaves the fields as typed.
+                        new AlertDialog.Builder(Act_ChargeCard.this)
+                                .setTitle("确认充值")
+                                .setMessage("充值号码:" + strphone + "\n充值卡号:" + strphonepwd)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface confirm, final int which) {
+                                        // Phone number and card number are passed in that order,
+                                        // already trimmed of surrounding spaces.
+                                        new ChargeChongzhiListAsyn().execute(new String[] { strphone, strphonepwd });
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
 
